Two tests in the rdSecurity suite do their own stream plumbing inline. The Java runtime test saves System.out, swaps in a buffer and restores it in a hand-written try/finally. The serialization test opens object streams that it never flushes or closes. Both read as setup noise, and the stdout swap cannot be reused without copying it. I want capturing printed output and serializing an object to read as one clear step each. Once that is easy, the suite should also pin that a successful command prints nothing, and that several roles survive serialization in their original order.

In parseJavaRuntimeRules, the last check is about a side effect. When the shell command exits with 3, ParseJavaRuntime still returns "x", but it prints "rdSecurity Java runtime error 3 cmd=sh". To see that, the test does four things by hand. It stores System.out in a local named console. It builds a ByteArrayOutputStream and a PrintStream on top of it. It calls System.setOut. Then it runs the assertion inside try with a finally that restores console. That takes about a dozen lines, and the comment spends half its words explaining the plumbing instead of the behaviour being checked.

The serialization test has the same kind of clutter. It creates an ObjectOutputStream over a byte buffer, calls writeObject, and never closes or flushes the stream. It then reads the bytes back through an ObjectInputStream that is also never closed. The check works only because ObjectOutputStream happens to have pushed everything into the buffer by the time toByteArray is called. That is an implementation detail of the stream, not something the test states.

The clearer idiom here is two small private helpers next to load, which already plays this role for XML documents. The first, printedBy, takes a Runnable. It redirects System.out into a buffer for the length of the run, always puts the console back, and returns what was printed, trimmed. The second, roundTrip, writes a value through an ObjectOutputStream opened in try-with-resources, reads it back through an ObjectInputStream opened the same way, and returns the copy with the caller's type. Closing the output stream makes the flush explicit. The unchecked cast stays inside the helper, with the warning suppressed there.

I considered JUnit's own Executable for printedBy, because assertThrows already takes a lambda in this file. But Executable.execute throws Throwable, so the helper would have to declare or wrap that. ParseJavaRuntime throws no checked exception: parseJavaRuntimeRules calls it with no throws clause and catches its failure through assertThrows on an unchecked path. So Runnable is enough and needs no new import.

Inside printedBy, the PrintStream is opened with try-with-resources and the restore sits in a finally on the same try. The resource is closed first, which flushes any pending output into the buffer. The finally then puts console back. If the action throws, for example a failing assertEquals inside the lambda, the AssertionFailedError still propagates after System.out is restored. That is the guarantee the old try/finally gave, so no failure can leave the rest of the suite printing into a dead buffer. The buffer is read only after the try, so nothing further can reach it.

The call sites put the assertion on the returned value inside the lambda, and the check on the printed text outside it. For the exit-3 case the outer assertion compares printedBy's result with "rdSecurity Java runtime error 3 cmd=sh". Before, the comparison used printed.toString().trim(). The trim now happens inside the helper, so the expected string is the same. The local security is never reassigned, so the lambda can capture it as before.

With capture down to one expression, the happy-path test parseJavaRuntimeFindsTheGroup can pin the other half of the exit-code rule. The existing comment ties the printed line to a non-zero exit. The command "echo user; echo 'Role [Group]:  Managers '" exits with 0, so it should print nothing. Today it returns "Managers" and nobody checks the console. Afterwards it still returns "Managers", and printedBy must return "". If the method ever starts logging on success, or prints the error line regardless of exit code, this test will show it.

For serialization, serializedWithItsFields keeps every assertion: UserName "ann", UserIsAuthenticated true and a roles string of "Admin". Only the stream handling shrinks to one roundTrip call. With the helper in place, I add a test that serializes two roles, Admin then Sales. The read copy must give "Admin,Sales", the same comma join with no space that userRolesString pins on a live object. I also check that a fresh rdSecurity survives the trip with an empty UserRoles that still joins to "", instead of the list being lost or broken. The existing single-role test cannot catch a reordering or a dropped second element, and these checks can.

Here are two inputs traced through both versions. A security object with the single role "Admin" goes through the old inline streams and comes back with get_UserRolesString equal to "Admin". Through roundTrip it comes back with the same "Admin". For the command ending in exit 3, the old block captures the printed line and compares it with "rdSecurity Java runtime error 3 cmd=sh", while the inner assertion checks "x". The new call makes the same two comparisons with the same values, so nothing about what is asserted changes for that case.

There are a few edge cases. If ParseJavaRuntime ever printed before throwing, printedBy would still restore the console, and the thrown error would win over the return. A call that returns normally but prints nothing gives "", which is exactly what the happy-path check needs. roundTrip is generic, so it needs no cast at the call site, and it declares throws Exception. That matches serializedWithItsFields, which already declares it.

The imports stay the same. PrintStream, ByteArrayOutputStream and the two object streams are still used, now inside the helpers. No rights check, XML test, hash or reflection test is touched. Every existing assertion keeps its expected value, and the two additions only tighten what the suite checks.

@@ -54,6 +54,43 @@
 		XmlDocument document=new XmlDocument();
 		document.LoadXml(xml);
 		return document;
+	}
+
+	/**
+	 * Runs the action with standard output redirected into a buffer and returns what it printed,
+	 * trimmed. The console stream is put back even when the action fails.
+	 */
+	private static String printedBy(Runnable action)
+	{
+		PrintStream console=System.out;
+		ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		try (PrintStream capture=new PrintStream(printed, true))
+		{
+			System.setOut(capture);
+			action.run();
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return printed.toString().trim();
+	}
+
+	/**
+	 * Writes the value through Java serialization and reads it back, closing both streams.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception
+	{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		try (ObjectOutputStream out=new ObjectOutputStream(bytes))
+		{
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return (T)in.readObject();
+		}
 	}
 
 	@Test
@@ -183,8 +220,10 @@
 	@Test
 	void parseJavaRuntimeFindsTheGroup()
 	{
-		// The text after "[Group]:" on an output line is returned trimmed.
-		assertEquals("Managers", new rdSecurity().ParseJavaRuntime(new String[]{"sh", "-c", "echo user; echo 'Role [Group]:  Managers '"}));
+		// The text after "[Group]:" on an output line is returned trimmed, and a zero exit prints
+		// nothing.
+		assertEquals("", printedBy(() ->
+			assertEquals("Managers", new rdSecurity().ParseJavaRuntime(new String[]{"sh", "-c", "echo user; echo 'Role [Group]:  Managers '"}))));
 	}
 
 	@Test
@@ -196,20 +235,10 @@
 		assertEquals("denied", thrown.getMessage());
 		// A "[Group]" line that comes after four other lines is not found, which gives "".
 		assertEquals("", security.ParseJavaRuntime(new String[]{"sh", "-c", "echo 1; echo 2; echo 3; echo 4; echo '[Group]: late'"}));
-		PrintStream console=System.out;
-		ByteArrayOutputStream printed=new ByteArrayOutputStream();
 		// A non-zero exit still returns the parsed value but prints the exit code and first
-		// command word. Standard output is captured to check that, and it is restored in finally.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			assertEquals("x", security.ParseJavaRuntime(new String[]{"sh", "-c", "echo '[Group]: x'; exit 3"}));
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		assertEquals("rdSecurity Java runtime error 3 cmd=sh", printed.toString().trim());
+		// command word.
+		assertEquals("rdSecurity Java runtime error 3 cmd=sh", printedBy(() ->
+			assertEquals("x", security.ParseJavaRuntime(new String[]{"sh", "-c", "echo '[Group]: x'; exit 3"}))));
 	}
 
 	@Test
@@ -219,12 +248,22 @@
 		security.UserName="ann";
 		security.UserIsAuthenticated=true;
 		security.UserRoles.Add("Admin");
-		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(security);
-		rdSecurity read=(rdSecurity)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		rdSecurity read=roundTrip(security);
 		assertEquals("ann", read.UserName);
 		assertTrue(read.UserIsAuthenticated);
 		assertEquals("Admin", read.get_UserRolesString());
+	}
+
+	@Test
+	void serializedRolesKeepTheirOrder() throws Exception
+	{
+		// No roles still join to "" after the trip; two roles come back in the order they were
+		// added.
+		assertEquals("", roundTrip(new rdSecurity()).get_UserRolesString());
+		rdSecurity security=new rdSecurity();
+		security.UserRoles.Add("Admin");
+		security.UserRoles.Add("Sales");
+		assertEquals("Admin,Sales", roundTrip(security).get_UserRolesString());
 	}
 
 	@Test
